The dialogue can only be heard one tapped line at a time, so listening to the whole conversation means tapping twelve rows, and both speakers sound the same. Holding a row should play from that line to the end, or the whole dialogue from the title row, with a short pause between lines and a different pitch for each speaker. Holding any row during speech should stop it, and a short message should explain this or say that speech is unavailable. Speech, including tapped lines, should also stop when the screen is left. Taps should otherwise behave as now.

The screen offers one way to make sound. A tap runs tts.speak on speechTexts[selectedPosition] with QUEUE_ADD, so each tap adds exactly one line to the engine's queue. A learner who wants the conversation as a conversation has to tap rows 1 to 12 in order. That is awkward for a dialogue, where the point is to hear how one line answers another.

The second half of the need is the sound itself. The pitch is set once in onCreate, to .8F, and the tap handler goes straight to speak with whatever pitch is in force. Speaker A and speaker B therefore come out in the same voice, and only the spoken prefix separates them. With single taps that matters little, because the listener has just chosen the row. In an unbroken run, it becomes the main thing that makes the exchange hard to follow.

I want the new gesture to leave tapping alone, so a hold is the natural choice. The list already takes an item click listener, and AdapterView offers a matching long-click listener with the same position argument. The handler returns true, which tells the platform that the hold is dealt with. Without that, the release would probably count as an ordinary tap too and add the held line once more at the end of the queue.

Giving the title row's tap this job is tempting, since row 0 has no speech of its own. But that would only ever play from the beginning, and it would change what a tap does. Holding lets the learner start anywhere, and holding the title still gives the full dialogue. The comment above speechTexts fixes the layout: row 0 is silent and rows 1 to 12 are the lines. So the starting index is the held position raised to at least 1.

Take a hold on row 11 as an example. Today there is no handler for holds, so at best the platform treats it as a tap and one line, "A: And then what?", is spoken at .8. With the new handler the queue receives that line at .8, then 500 milliseconds of silence, then "B: And then she'll know that you like her." at 1.2, and then playback ends. The loop runs to speechTexts.length, so the last line is included.

A hold on row 0 is the other useful case. Math.max turns 0 into 1, so all twelve lines are queued with eleven pauses between them, which is five and a half seconds of silence in total. The silence goes in only when the index is past the first one, so playback starts without a delay and has no dead time after the last line. A hold on row 12 queues one line and no pause at all.

The speaker is taken from the text, by checking whether the line starts with "B:". Deriving it from odd and even rows would also work for this dialogue, but it would break without warning if someone gave one speaker two lines in a row. The prefix is already part of each spoken string. I add a sentence to the array's comment saying that the prefix now decides the pitch, because a person editing those strings has to know it.

Pitch is a setting of the engine object, and it applies to speech requested after it is set. Setting it just before each speak call gives every queued line its own value. That also means the loop must not leave the engine at speaker B's pitch, and this dialogue does end on a B line. So the pitch goes back to the value used for A once everything is queued. A line tapped afterwards, or during playback, still sounds as it does now, at .8.

Twelve lines in a row need a way to stop. The handler asks tts.isSpeaking() first, and if the engine is busy it calls tts.stop(), which drops the current line and everything queued behind it. The cost is that moving to another starting line takes two holds, one to stop and one to start. I accept that, because the rule stays easy to remember: a hold during speech always means silence. It covers tapped lines as well, so a learner who has tapped too many rows can clear them in the same way.

Nothing on the screen hints at the stop gesture, so a short toast names it when playback begins. There is a second case where a message is needed. The engine starts asynchronously, and a hold before it is ready would otherwise do nothing. onInit already separates ERROR from every other status, so I record readiness in the branch that sets the language. Until then, and for good if the engine failed, a hold answers that speech is not available yet.

A long queue also raises the question of leaving the screen. At present the activity ends the speech in onDestroy, which may come long after the user has switched to something else. With one short line that is hardly noticed, but a whole dialogue talking over another app would be a nuisance. Stopping the engine in onStop fits, because that is when the activity is no longer visible. onPause would be too early, since the screen can still be in view then.

That stop applies to tapped lines too, and it is the one change to existing behaviour outside the new gesture. Limiting it to continuous playback would need a record of who queued what, and a tap made during playback would blur it straight away. Silence after leaving is the sensible result in either case. Apart from this, a tap keeps its QUEUE_ADD behaviour, so a line tapped during playback is heard after the last line of the dialogue.

Tests should use a fake or recorded engine and pin down the sequence of calls. A hold on row 0 gives twelve speak calls, starting with row 1, and eleven silences. A hold on row 12 gives one speak call and no silence. Pitches follow the prefixes and end at .8. A hold while the engine is speaking gives one stop and no speak, and a hold before onInit gives neither. On a real device I would still check by ear that the engine keeps a separate pitch for each queued line, and that 1.2 against .8 is a clear but not comical difference.

@@ -2,7 +2,10 @@
  * Presents a two-speaker dialogue, one line per list row marked A: or B:, and speaks a tapped line
  * in English through a text-to-speech engine. Each tap stores the position, toasts words at that
  * index and queues speechTexts at the same index, so the two thirteen-entry arrays must stay in
- * step. The engine is created in onCreate, set to English in onInit and shut down in onDestroy.
+ * step. Holding a row plays the dialogue from that row to the end, with a pause between the lines
+ * and a separate pitch for each speaker; holding any row while speech is running stops it. The
+ * engine is created in onCreate, set to English in onInit, silenced in onStop and shut down in
+ * onDestroy.
  */
 package com.gardemex.youKurdish.D141;
 
@@ -26,6 +29,22 @@
 	 * Assigned in onCreate and released in onDestroy.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * Set once onInit reports a usable engine.
+	 */
+	private boolean speechReady;
+	/**
+	 * Pitch of speaker A, also used for every tapped line.
+	 */
+	private static final float PITCH_A = .8F;
+	/**
+	 * Pitch of speaker B while the dialogue plays through.
+	 */
+	private static final float PITCH_B = 1.2F;
+	/**
+	 * Silence between two lines while the dialogue plays through, in milliseconds.
+	 */
+	private static final long LINE_PAUSE_MS = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,7 @@
 	    tts = new TextToSpeech(this,this); 
 
 	 // these are the parameters you can customize according to your needs
-	    tts.setPitch(.8F);
+	    tts.setPitch(PITCH_A);
 	    tts.setSpeechRate(1.1F);
 	   
 	    ArrayAdapter<String> adapter;
@@ -60,11 +79,28 @@
 	                
 	        }
 	    });
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                int position, long id) {
+	        	if (!speechReady) {
+	        		Toast.makeText(getApplicationContext(),
+	        		"Speech is not available yet", Toast.LENGTH_SHORT).show();
+	        	} else if (tts.isSpeaking()) {
+	        		tts.stop();
+	        	} else {
+	        		Toast.makeText(getApplicationContext(),
+	        		"Hold any line to stop", Toast.LENGTH_SHORT).show();
+	        		playFrom(position);
+	        	}
+	        	// Handled here, so that a hold does not count as a tap as well.
+	        	return true;
+	        }
+	    });
 	}
 	
 	/**
 	 * Row 0 has no speech. Rows 1 to 12 hold the dialogue lines as spoken, with the speaker prefix
-	 * included.
+	 * included. The prefix also decides the pitch when the dialogue plays through.
 	 */
 	public String[] speechTexts = {"", 
 			
@@ -83,6 +119,30 @@
 			
 			};
 
+	/**
+	 * Queues the lines from the given row to the end of the dialogue. Row 0 has no speech, so it
+	 * stands for the whole dialogue.
+	 */
+	private void playFrom(int position) {
+	    int first = Math.max(position, 1);
+	    for (int i = first; i < speechTexts.length; i++) {
+	        if (i > first) {
+	            tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+	        }
+	        tts.setPitch(pitchOf(speechTexts[i]));
+	        tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+	    }
+	    // Lines tapped from now on keep their usual pitch.
+	    tts.setPitch(PITCH_A);
+	}
+
+	/**
+	 * Picks the pitch by the speaker prefix of a line.
+	 */
+	private float pitchOf(String line) {
+	    return line.startsWith("B:") ? PITCH_B : PITCH_A;
+	}
+
 	@Override
     public void onInit(int status) {
          if (status == TextToSpeech.ERROR) {
@@ -92,6 +152,7 @@
          } else {
              // Applied for any status other than ERROR.
              tts.setLanguage(Locale.ENGLISH);
+             speechReady = true;
          }
          
          
@@ -119,6 +180,13 @@
 	    };
 
     @Override
+    protected void onStop() {
+        // A long queue must not go on talking once the screen is out of view.
+        tts.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops queued speech and releases the engine.
         tts.shutdown();
